The BizBean inside the ccd-remove reply keeps pay_code, real_id, serial_no, step_name and sub_client_uuid as plain Object. Every screen that wants to show or compare one of them has to guess the runtime type and cast it. A numeric serial number that the JSON reader turns into a double prints as "2.0190101E13" or "15.0" instead of the digits the server sent. I want a dependable text form for each of these fields. It should give the number as plain digits, pass strings through unchanged, and be empty for values with no single text form. The stored fields and the existing getters must not change.

Today BizBean declares five fields as Object: pay_code, real_id, serial_no, step_name and sub_client_uuid. Their getters hand back whatever was stored, and the field comment already warns that a reader must check the runtime type before casting. The reply is deserialised from JSON behind a Retrofit Flowable, so the object in such a field depends on the JSON token. A JSON string probably becomes a String. A JSON number probably becomes a Double, because that is what a field-based JSON reader picks for an untyped number. A nested object or array becomes some map or list.

That is the awkward part. Suppose the server sends serial_no as the number 20190101000000. The field then probably holds a Double. Calling toString on it, or putting it through String.valueOf, gives "2.0190101E13". Likewise a real_id of 15 reads back as "15.0". A string such as "A12" in pay_code comes through fine. So the same field looks right or wrong depending on how the server chose to encode it, and every caller that wants text has to repeat the same instanceof checks.

I want one place that knows how to turn these loosely typed values into text. The class itself is the right home. It owns the Object declarations, and the knowledge of which fields are loose belongs next to them. The detail activity only reads typed fields such as title, concordat_no, status_id and b_uuid today. It is not affected, but any later screen that shows the serial number or the step name benefits.

The core is a private static helper in BizBean, toText, and one public reader per Object field: pay_codeAsText, real_idAsText, serial_noAsText, step_nameAsText and sub_client_uuidAsText. Each reader sits right after the matching getter. The readers deliberately do not start with get. If the cached reply is ever written back through a serializer that discovers properties from getters, a getPay_codeText would add a new property to the stored form. The Retrofit reader is probably field-based and would not care, but a name without the bean prefix keeps the wire and cache shape exactly as it is. The existing getters and setters stay untouched, so nothing that reads the raw Object loses anything.

I considered changing the field types to String. The code itself suggests it, since CcdRemoveBean already types serial_no as String. But that changes what the JSON reader does with a numeric token. It may coerce or may fail, depending on the reader. It also breaks any caller that relies on getSerial_no returning the raw object. Typed overloads of the setters were another option, but the problem is on the reading side, and overloads would not help a value that arrived from the server as a Double. Keeping the storage loose and adding a conversion layer on top is the smallest change that fixes the reading problem.

The helper's rules are as follows. Null gives null. A String is returned as it stands, with no trimming, because I do not want to second-guess a value the server sent as text. A Double or Float is converted through its own toString into a BigDecimal, then trailing zeros are stripped and it is written with toPlainString. That one path handles whole and fractional numbers alike. "2.0190101E13" becomes "20190101000000", "15.0" becomes "15", "1.5E-7" becomes "0.00000015", and "12.5" stays "12.5". Using the float's own toString instead of BigDecimal of the binary value matters for Float. 0.1f gives "0.1" rather than a long tail of binary noise.

Zero needs its own check. On some runtimes, stripTrailingZeros on a zero BigDecimal historically kept a scale and printed "0.0". So a zero Double or Float, including negative zero, returns "0" directly, and a BigDecimal whose signum is zero also returns "0". NaN and the infinities have no sensible text form as an identifier, so they give null. A BigDecimal that arrives directly gets the same strip-and-plain treatment.

Any other Number, such as Integer, Long, BigInteger or a lazily parsed number, already prints its digits faithfully through toString, so that is used as is. A Boolean also uses toString. Everything else, most likely a nested map or list from a JSON object or array, gives null. The toString of a map is not a serial number, and returning it would only hide a shape mismatch behind plausible-looking text.

One limit has to be stated honestly. When the JSON reader turns a long numeric serial into a Double, digits beyond what a double can hold are already lost before this code runs. The helper writes the double exactly as the double stands; it cannot restore what the parser dropped. For values up to about 2^53 the round trip is exact, and the example above is well within that. I say this in the helper's comment rather than implying the conversion is lossless for every input.

Because BigDecimal is now used, the file needs an import of java.math.BigDecimal next to the existing java.util.List import. Two comments become false and must be corrected. The file header says each accessor pair does no conversion, which stays true for the pairs but not for the class as a whole, so it gains a sentence about the text readers. The Object-field comment says a reader must check the runtime type before casting. That is still true for the raw getters, but the sentence now points to the text readers as the way to avoid it. The CcdRemoveBean comment about serial_no being a String there and an Object in BizBean stays accurate, so I leave it.

The reply's wire form, the field names, the getters and setters, and the defaults all stay as they are. An unset Object field still reads back as null through both the getter and the new reader. Nothing in the outer class changes behaviour. The read_only, is_checkin and is_workman flags and the client list are not involved.

A test should pin down the examples. A Double of 2.0190101E13 gives "20190101000000". A Double of 15.0 gives "15", and 12.5 gives "12.5". Float 0.1f gives "0.1". Positive and negative zero give "0". A BigDecimal of 1.500 gives "1.5". A String "A12" comes back identical, including surrounding spaces if any. An Integer 7 gives "7", and Boolean true gives "true". NaN and positive infinity give null. A HashMap or ArrayList gives null, and so does an unset field. It is also worth asserting that after calling a reader, the corresponding getter still returns the very same object that was set. That confirms the readers never write back into the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply as plain nested value objects: a BizBean record, a CcdRemoveBean record, three
  * int flags and a list of HuiQianClientBean entries. Each getter and setter pair only reads or
- * overwrites its own field, with no checks, conversion or cross-field logic. Callers fill an
+ * overwrites its own field, with no checks, conversion or cross-field logic. The only
+ * conversions are the AsText readers on BizBean, which turn its Object-typed fields into text
+ * without changing what is stored. Callers fill an
  * instance through the setters and then read it back, and nothing ties the nested objects' values
  * to each other or to the top-level fields. Until set, reference fields are null and numeric
  * fields are 0, so readers must handle a missing biz, ccd_remove or client list.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class initCcdRemoveResponse {
@@ -97,8 +100,10 @@
         private String concordat_no;
         /**
          * Fields typed Object (pay_code, real_id, serial_no, step_name, sub_client_uuid) accept
-         * any value, and their getters return it unconverted, so a reader must check the runtime
-         * type before casting.
+         * any value, and their getters return it unconverted. Each of them also has an AsText
+         * reader that gives a text form for a String, Number or Boolean value and null
+         * otherwise, so a reader that wants text no longer has to check the runtime type and
+         * cast.
          */
         private Object pay_code;
         /**
@@ -151,6 +156,14 @@
             return pay_code;
         }
 
+        /**
+         * Text form of pay_code, or null when it is unset or has no single text form; see
+         * toText for how numbers are written. The stored value is left as it is.
+         */
+        public String pay_codeAsText() {
+            return toText(pay_code);
+        }
+
         public void setPay_code(Object pay_code) {
             this.pay_code = pay_code;
         }
@@ -223,6 +236,14 @@
             return serial_no;
         }
 
+        /**
+         * Text form of serial_no, or null when it is unset or has no single text form. A
+         * numeric serial read back as a double is written as plain digits, not in exponent form.
+         */
+        public String serial_noAsText() {
+            return toText(serial_no);
+        }
+
         public void setSerial_no(Object serial_no) {
             this.serial_no = serial_no;
         }
@@ -255,6 +276,14 @@
             return real_id;
         }
 
+        /**
+         * Text form of real_id, or null when it is unset or has no single text form; a whole
+         * number is written without a fractional part.
+         */
+        public String real_idAsText() {
+            return toText(real_id);
+        }
+
         public void setReal_id(Object real_id) {
             this.real_id = real_id;
         }
@@ -263,6 +292,14 @@
             return sub_client_uuid;
         }
 
+        /**
+         * Text form of sub_client_uuid, or null when it is unset or has no single text form;
+         * a String value is returned exactly as stored.
+         */
+        public String sub_client_uuidAsText() {
+            return toText(sub_client_uuid);
+        }
+
         public void setSub_client_uuid(Object sub_client_uuid) {
             this.sub_client_uuid = sub_client_uuid;
         }
@@ -271,6 +308,14 @@
             return step_name;
         }
 
+        /**
+         * Text form of step_name, or null when it is unset or has no single text form; a
+         * String value is returned exactly as stored.
+         */
+        public String step_nameAsText() {
+            return toText(step_name);
+        }
+
         public void setStep_name(Object step_name) {
             this.step_name = step_name;
         }
@@ -281,6 +326,46 @@
 
         public void setStep_id(int step_id) {
             this.step_id = step_id;
+        }
+
+        /**
+         * Turns the value of one of the Object-typed fields into text without changing it.
+         * A String is returned as it stands. A Double or Float is written in plain decimal form
+         * without trailing zeros or an exponent, so 2.0190101E13 gives "20190101000000" and
+         * 15.0 gives "15"; digits a double could not hold are already lost and are not
+         * restored. A BigDecimal is written the same way, and zero of any of these types gives
+         * "0". Other Number types and Boolean use their own toString. Null, NaN, infinities
+         * and any other type, such as a nested map or list, give null because they have no
+         * single text form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
